Tapping the empty space beside or below a line of text that ends in a link counts as tapping the link, so users can open a page they never aimed at. Such taps should do nothing, while taps on the link text keep working as now.

When the finger lifts, the code asks the layout for a line and an offset, then takes any URLSpan at that offset. Both lookups answer with the nearest match: getLineForVertical gives the last line for a point below the text, and getOffsetForHorizontal gives a line's edge for a point beside it. Because the span query starts and ends at the same offset, a link ending exactly there is still found, and its URL goes to onLinkClicked. Nothing compares x and y with the area the line really covers.

I want that comparison made against the chosen line, using getLineLeft, getLineRight, getLineTop and getLineBottom. The layout's full width would not do, since a short last line leaves plenty of blank space inside it. Line bounds should also follow centred or right-aligned text. The check belongs inside the branch where a URLSpan was found, so a tap that finds none goes on to the superclass as today.

Simply skipping the callback and falling through is not enough, because LinkMovementMethod probably does the same nearest-offset lookup and would open the link itself. So a blank-space tap has to be consumed. The superclass has probably selected the link when the finger went down, so I also clear the selection; otherwise a highlight could linger on a link that was not opened. The class comment must mention this second consumed case.

Take a single line spanning 0 to 120 horizontally and 0 to 40 vertically, ending in a link. A lift at x 300, y 20 passes the URL to the callback now; afterwards the callback stays silent and the method returns true. A lift on the link at x 110, y 20 reaches the callback both ways. Tests should pin those two, a lift below the last line, and the right edge itself, which still counts as a hit. AgreementAdapter and RefundTicketsFragment only pass a callback to the constructor, so they need no change.

@@ -1,12 +1,14 @@
 /*
  * Lets a TextView hand tapped link URLs to a callback before the standard link handling runs. When
  * the finger lifts, it maps the touch to a text offset and looks for a URLSpan there. If the
- * callback returns true the event is consumed; otherwise, and for every other event,
+ * callback returns true the event is consumed. A tap in the empty space around a line is consumed
+ * too when the nearest text is a link, without opening that link. In all other cases
  * LinkMovementMethod's own handling applies.
  */
 package app.mapper.wallet;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -50,13 +52,23 @@
             Layout layout = textView.getLayout();
             // Requires the TextView to have been laid out; a null layout fails this check.
             Intrinsics.checkNotNullExpressionValue(layout, "getLayout(...)");
+            // Both lookups settle for the nearest line and offset, even when the touch is outside
+            // the text.
             int line = layout.getLineForVertical(y);
             int offset = layout.getOffsetForHorizontal(line, x);
+            boolean isOnLine = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
             // Returns the spans covering the offset; when several overlap, only the first is
             // offered to the callback.
             URLSpan[] filteredUrl = spannable.getSpans(offset, offset, URLSpan.class);
             Intrinsics.checkNotNull(filteredUrl);
             if (!(filteredUrl.length == 0)) {
+                if (!isOnLine) {
+                    // The superclass could still open the nearest link, so the event stops here;
+                    // clearing the selection drops any highlight left from the down event.
+                    Selection.removeSelection(spannable);
+                    return true;
+                }
                 String url = filteredUrl[0].getURL();
                 Intrinsics.checkNotNull(url);
                 if (!onLinkClicked.invoke(url))
